Each HDFS health check's threshold settings sit here as loose fields: a setting name, a relation, a warning default and a critical default. Code that needs a complete default has to match those by field name, and the free space checks do not even share a prefix with their defaults. A wrong pairing compiles silently.

Callers should be able to get a check's name, relation and both default levels together, either directly for that check or from its setting name. A name with no default levels here should give null. Existing fields, keys and values must stay as they are.

Every threshold check here is described by separate static fields. For missing blocks there is a thresholds name, HDFS_MISSING_BLOCKS_RELATION, a warning default of -2.0 and a critical default of -1.0. They belong together only because their names start the same way. Nothing in the language ties them, so a caller who takes the relation of one check and the critical level of another gets code that compiles and looks reasonable.

The free space group shows the weak side of that convention best. FREE_SPACE_RELATION is CRITICAL_LESS, with 20.0 as warning and 10.0 as critical, and those three fields serve two settings, HDFS_FREE_SPACE_THRESHOLDS_NAME and DATANODE_FREE_SPACE_THRESHOLDS_NAME. Neither setting name matches the prefix of the defaults. Someone who starts from a setting name and guesses the field names finds nothing, and has to know about the sharing.

The runners already do half of this pairing by hand. HdfsMissingBlocksRunner takes the missing blocks name and then its relation, DataNodeVolumeFailuresRunner does the same for volume failures, and FreeSpaceRunner takes the shared relation while HdfsFreeSpaceRunner and DataNodeFreeSpaceRunner each read their own key. That works, and I leave it alone. What is missing is one place that states the whole tuple, so that code needing the levels as well does not add another hand-made match.

So I want a small immutable value, ThresholdDefaults, holding the setting name, the relation, the warning level and the critical level. Next to each group of fields goes a static method that builds that value from exactly those fields, for example hdfsMissingBlocksDefaults. Keeping the method beside the fields means that someone adding or changing a check sees the pairing in the same spot, and not in a table at the far end of the class.

The second way in is by setting name, through findThresholdDefaults. Generic code often holds only the key string, and for that it is awkward to know which method to call. The lookup builds the thirteen values and returns the one whose name equals the argument. The work is thirteen small objects and at most thirteen string comparisons, which is nothing for a settings lookup, so I see no reason to make it cleverer.

The obvious alternative is a static map filled once, or an enum with the numbers as constructor arguments. I decide against both because these fields are public static and not final. A map or enum would copy the values when the class initialises, and a later assignment to, say, FREE_SPACE_WARNING_DEFAULT would be seen by readers of the field but not by readers of the map. Two answers to the same question is worse than the present state. Building the value on each call reads whatever the fields hold at that moment.

Making the fields final would remove that concern, but it is not a change I can make safely from here. Any code that assigns one of them would stop compiling, and I would have to check the whole program for that first. Final fields with literal values would also be copied into the classes that use them, which changes how they have to be rebuilt. For the same reason a switch on the setting name is out: its case labels need constant expressions, and these names are not constants.

Take the free space key as a concrete input. Today a caller holding HDFS_FREE_SPACE_THRESHOLDS_NAME has only a string; to reach the defaults it must know to read FREE_SPACE_RELATION, FREE_SPACE_WARNING_DEFAULT and FREE_SPACE_CRITICAL_DEFAULT itself. With the lookup, that key gives a value whose relation is CRITICAL_LESS, whose warning is 20.0 and whose critical is 10.0. The DataNode key gives the same relation and levels with its own name, because both methods read the same three fields, so an assignment to one of them still moves both checks.

The fsync latency group is a useful second input because its levels are computed. The fields come from Duration.standardSeconds(1).getMillis() and Duration.standardSeconds(3).getMillis(), widened to double. journalnodeFsyncLatencyDefaults therefore reports 1000.0 and 3000.0 with CRITICAL_MORE, in milliseconds as now. I pass the fields through and do no conversion, since the value must never disagree with the field it is taken from.

Block count is the case that needs a decision. The comment beside it says it has a key and a relation but no default values in this class, and DataNodeBlockCountRunner uses just those two fields. I do not invent levels, and I do not return a half-filled value with zero or NaN in it, because a caller could mistake that for a real default. The lookup answers null for that key, and its comment says so by name.

Null is also the answer for any other string that names no threshold defaults. The key hdfs_verify_ec_with_topology_enabled is an on-off switch, so it has nothing to report. An exception would suit a caller that is certain of its key, but such a caller can use the method for its check directly. The lookup is for code that walks over settings of mixed kinds, where a missing answer is ordinary. A null argument falls out the same way, since the comparison is made on the stored name.

I keep ThresholdDefaults free of any judgement. It does not compare a metric with the levels, and it does not check that warning and critical are ordered to suit the relation. Pairs such as -2.0 and -1.0 look like special levels whose meaning probably lives with DualThreshold, and the runners already turn configured text into a DualThreshold there. Repeating any of that here would give two definitions to keep in step. The constructor is private, so only this class decides what counts as a default.

Nothing existing moves. The field names, their types, their values and the key strings stay, so the runners compile and read what they read today. The one existing text that stops being quite right is the opening comment, which says the values matter only where other code pairs a key with its default. After this, the pairing is available in the class itself, so that sentence has to mention both ways of reading it while still saying that no configuration is read and no threshold is evaluated.

A test should go through all thirteen setting names, look each one up and compare the relation and both levels with the matching fields; that catches a method that names the wrong field and a check left out of the lookup. It should cover both free space keys separately, and expect null for the block count key, the erasure coding switch and null itself. One more case is worth having: assign a new value to a default, look it up, expect the new value, and restore the field afterwards. That pins the reason for building the values on each call.

@@ -2,8 +2,9 @@
  * Holds the HDFS health check defaults: string keys that name each configurable setting and, for
  * threshold checks, a DualThreshold relation plus default warning and critical values. Enable
  * switches and some tolerances and windows carry only a key, or a key and a default, with no
- * relation. Nothing here reads configuration or evaluates a threshold; the values matter only
- * where other code pairs a key with its default.
+ * relation. Each threshold check that has default levels also offers its key, relation and levels
+ * as one ThresholdDefaults value, either from its own method or looked up by key. Nothing here
+ * reads configuration or evaluates a threshold; that is left to the code using these values.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -29,6 +30,13 @@
   public static DualThreshold.Relation NAMENODE_RPC_LATENCY_RELATION =
           DualThreshold.Relation.CRITICAL_MORE;
 
+  public static ThresholdDefaults namenodeRpcLatencyDefaults() {
+    return new ThresholdDefaults(NAMENODE_RPC_LATENCY_THRESHOLDS_NAME,
+            NAMENODE_RPC_LATENCY_RELATION,
+            NAMENODE_RPC_LATENCY_WARNING_DEFAULT,
+            NAMENODE_RPC_LATENCY_CRITICAL_DEFAULT);
+  }
+
   public static String NAMENODE_RPC_LATENCY_WINDOW_NAME =
           "namenode_rpc_latency_window";
   public static long NAMENODE_RPC_LATENCY_WINDOW_DEFAULT = 5;
@@ -41,6 +49,13 @@
   public static double HDFS_BLOCKS_WITH_CORRUPT_REPLICAS_WARNING_DEFAULT = 0.5;
   public static double HDFS_BLOCKS_WITH_CORRUPT_REPLICAS_CRITICAL_DEFAULT = 1.0;
 
+  public static ThresholdDefaults hdfsBlocksWithCorruptReplicasDefaults() {
+    return new ThresholdDefaults(HDFS_BLOCKS_WITH_CORRUPT_REPLICAS_THRESHOLDS_NAME,
+            HDFS_BLOCKS_WITH_CORRUPT_REPLICAS_RELATION,
+            HDFS_BLOCKS_WITH_CORRUPT_REPLICAS_WARNING_DEFAULT,
+            HDFS_BLOCKS_WITH_CORRUPT_REPLICAS_CRITICAL_DEFAULT);
+  }
+
   // missing blocks thresholds.
   public static String HDFS_MISSING_BLOCKS_THRESHOLDS_NAME =
           "hdfs_missing_blocks_thresholds";
@@ -54,6 +69,13 @@
   public static double HDFS_MISSING_BLOCKS_WARNING_DEFAULT = -2.0;
   public static double HDFS_MISSING_BLOCKS_CRITICAL_DEFAULT = -1.0;
 
+  public static ThresholdDefaults hdfsMissingBlocksDefaults() {
+    return new ThresholdDefaults(HDFS_MISSING_BLOCKS_THRESHOLDS_NAME,
+            HDFS_MISSING_BLOCKS_RELATION,
+            HDFS_MISSING_BLOCKS_WARNING_DEFAULT,
+            HDFS_MISSING_BLOCKS_CRITICAL_DEFAULT);
+  }
+
   // under replicated blocks thresholds.
   public static String HDFS_UNDER_REPLICATED_BLOCKS_THRESHOLDS_NAME =
           "hdfs_under_replicated_blocks_thresholds";
@@ -65,6 +87,13 @@
    */
   public static double HDFS_UNDER_REPLICATED_BLOCKS_WARNING_DEFAULT = 10;
   public static double HDFS_UNDER_REPLICATED_BLOCKS_CRITICAL_DEFAULT = 40;
+
+  public static ThresholdDefaults hdfsUnderReplicatedBlocksDefaults() {
+    return new ThresholdDefaults(HDFS_UNDER_REPLICATED_BLOCKS_THRESHOLDS_NAME,
+            HDFS_UNDER_REPLICATED_BLOCKS_RELATION,
+            HDFS_UNDER_REPLICATED_BLOCKS_WARNING_DEFAULT,
+            HDFS_UNDER_REPLICATED_BLOCKS_CRITICAL_DEFAULT);
+  }
 
   // Free space thresholds. Note that for HDFS we have both datanode and dfs_free
   public static String HDFS_FREE_SPACE_THRESHOLDS_NAME =
@@ -80,6 +109,20 @@
   public static double FREE_SPACE_WARNING_DEFAULT = 20.0;
   public static double FREE_SPACE_CRITICAL_DEFAULT = 10.0;
 
+  public static ThresholdDefaults hdfsFreeSpaceDefaults() {
+    return new ThresholdDefaults(HDFS_FREE_SPACE_THRESHOLDS_NAME,
+            FREE_SPACE_RELATION,
+            FREE_SPACE_WARNING_DEFAULT,
+            FREE_SPACE_CRITICAL_DEFAULT);
+  }
+
+  public static ThresholdDefaults datanodeFreeSpaceDefaults() {
+    return new ThresholdDefaults(DATANODE_FREE_SPACE_THRESHOLDS_NAME,
+            FREE_SPACE_RELATION,
+            FREE_SPACE_WARNING_DEFAULT,
+            FREE_SPACE_CRITICAL_DEFAULT);
+  }
+
   // Namenode checkpoint age thresholds
   public static String NAMENODE_CHECKPOINT_AGE_THRESHOLDS_NAME =
           "namenode_checkpoint_age_thresholds";
@@ -99,6 +142,20 @@
    */
   public static double NAMENODE_CHECKPOINT_TRANSACTIONS_WARNING_DEFAULT = 200;
   public static double NAMENODE_CHECKPOINT_TRANSACTIONS_CRITICAL_DEFAULT = 400;
+
+  public static ThresholdDefaults namenodeCheckpointAgeDefaults() {
+    return new ThresholdDefaults(NAMENODE_CHECKPOINT_AGE_THRESHOLDS_NAME,
+            NAMENODE_CHECKPOINT_AGE_RELATION,
+            NAMENODE_CHECKPOINT_AGE_WARNING_DEFAULT,
+            NAMENODE_CHECKPOINT_AGE_CRITICAL_DEFAULT);
+  }
+
+  public static ThresholdDefaults namenodeCheckpointTransactionsDefaults() {
+    return new ThresholdDefaults(NAMENODE_CHECKPOINT_TRANSACTIONS_THRESHOLDS_NAME,
+            NAMENODE_CHECKPOINT_TRANSACTIONS_RELATION,
+            NAMENODE_CHECKPOINT_TRANSACTIONS_WARNING_DEFAULT,
+            NAMENODE_CHECKPOINT_TRANSACTIONS_CRITICAL_DEFAULT);
+  }
 
   // subjects enabled for health.
   public static String HDFS_NAMENODE_HEALTH_ENABLED_NAME =
@@ -122,6 +179,20 @@
   public static double DATANODE_TRANSCEIVERS_USAGE_WARNING_DEFAULT = 75.0;
   public static double DATANODE_TRANSCEIVERS_USAGE_CRITICAL_DEFAULT = 95.0;
 
+  public static ThresholdDefaults datanodeVolumeFailuresDefaults() {
+    return new ThresholdDefaults(DATANODE_VOLUME_FAILURES_THRESHOLDS_NAME,
+            DATANODE_VOLUME_FAILURES_RELATION,
+            DATANODE_VOLUME_FAILURES_WARNING_DEFAULT,
+            DATANODE_VOLUME_FAILURES_CRITICAL_DEFAULT);
+  }
+
+  public static ThresholdDefaults datanodeTransceiversUsageDefaults() {
+    return new ThresholdDefaults(DATANODE_TRANSCEIVERS_USAGE_THRESHOLDS_NAME,
+            DATANODE_TRANSCEIVERS_USAGE_RELATION,
+            DATANODE_TRANSCEIVERS_USAGE_WARNING_DEFAULT,
+            DATANODE_TRANSCEIVERS_USAGE_CRITICAL_DEFAULT);
+  }
+
   /**
    * Block count has a key and a relation but no default values in this class.
    */
@@ -136,6 +207,13 @@
           DualThreshold.Relation.CRITICAL_MORE;
   public static double NAMENODE_DIRECTORY_FAILURES_WARNING_DEFAULT = -2.0;
   public static double NAMENODE_DIRECTORY_FAILURES_CRITICAL_DEFAULT = -1.0;
+
+  public static ThresholdDefaults namenodeDirectoryFailuresDefaults() {
+    return new ThresholdDefaults(NAMENODE_DIRECTORY_FAILURES_THRESHOLDS_NAME,
+            NAMENODE_DIRECTORY_FAILURES_RELATION,
+            NAMENODE_DIRECTORY_FAILURES_WARNING_DEFAULT,
+            NAMENODE_DIRECTORY_FAILURES_CRITICAL_DEFAULT);
+  }
 
   /**
    * A key with no default here, unlike the NameNode startup tolerance below, which defaults to 5.
@@ -217,6 +295,13 @@
   public static DualThreshold.Relation NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_RELATION =
           DualThreshold.Relation.CRITICAL_MORE;
 
+  public static ThresholdDefaults namenodeOutOfSyncJournalNodesDefaults() {
+    return new ThresholdDefaults(NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_THRESHOLDS_NAME,
+            NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_RELATION,
+            NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_WARNING_DEFAULT,
+            NAMENODE_OUT_OF_SYNC_JOURNAL_NODES_CRITICAL_DEFAULT);
+  }
+
   // journal node fsync latency thresholds
   public static String JOURNALNODE_FSYNC_LATENCY_THRESHOLDS_NAME =
           "journalnode_fsync_latency_thresholds";
@@ -231,7 +316,78 @@
   public static double JOURNALNODE_FSYNC_LATENCY_CRITICAL_DEFAULT =
           Duration.standardSeconds(3).getMillis();
 
+  public static ThresholdDefaults journalnodeFsyncLatencyDefaults() {
+    return new ThresholdDefaults(JOURNALNODE_FSYNC_LATENCY_THRESHOLDS_NAME,
+            JOURNALNODE_FSYNC_LATENCY_RELATION,
+            JOURNALNODE_FSYNC_LATENCY_WARNING_DEFAULT,
+            JOURNALNODE_FSYNC_LATENCY_CRITICAL_DEFAULT);
+  }
+
   // verify EC.
   public static String HDFS_VERIFY_EC_WITH_TOPOLOGY_ENABLED_NAME =
     "hdfs_verify_ec_with_topology_enabled";
+
+  /**
+   * Finds the defaults of a threshold check by its setting key. Returns null for a key that has no
+   * default levels in this class, such as DATANODE_BLOCK_COUNT_THRESHOLDS_NAME or an enable switch.
+   * The values are built on each call, so they follow any assignment to the fields above.
+   */
+  public static ThresholdDefaults findThresholdDefaults(String thresholdsName) {
+    ThresholdDefaults[] all = {
+        namenodeRpcLatencyDefaults(),
+        hdfsBlocksWithCorruptReplicasDefaults(),
+        hdfsMissingBlocksDefaults(),
+        hdfsUnderReplicatedBlocksDefaults(),
+        hdfsFreeSpaceDefaults(),
+        datanodeFreeSpaceDefaults(),
+        namenodeCheckpointAgeDefaults(),
+        namenodeCheckpointTransactionsDefaults(),
+        datanodeVolumeFailuresDefaults(),
+        datanodeTransceiversUsageDefaults(),
+        namenodeDirectoryFailuresDefaults(),
+        namenodeOutOfSyncJournalNodesDefaults(),
+        journalnodeFsyncLatencyDefaults()
+    };
+    for (ThresholdDefaults defaults : all) {
+      if (defaults.getThresholdsName().equals(thresholdsName)) {
+        return defaults;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The setting key, relation and default levels of one threshold check, as the fields held them
+   * when the value was built.
+   */
+  public static final class ThresholdDefaults {
+    private final String thresholdsName;
+    private final DualThreshold.Relation relation;
+    private final double warning;
+    private final double critical;
+
+    private ThresholdDefaults(String thresholdsName, DualThreshold.Relation relation,
+            double warning, double critical) {
+      this.thresholdsName = thresholdsName;
+      this.relation = relation;
+      this.warning = warning;
+      this.critical = critical;
+    }
+
+    public String getThresholdsName() {
+      return thresholdsName;
+    }
+
+    public DualThreshold.Relation getRelation() {
+      return relation;
+    }
+
+    public double getWarning() {
+      return warning;
+    }
+
+    public double getCritical() {
+      return critical;
+    }
+  }
 }
